Icons in the five-view action row become clickable even when no click listener has been supplied for them, and they stay clickable after their listener is set to null. Such an icon swallows the tap, can show press feedback, and is presented to accessibility services as something to activate, yet nothing happens. An icon without a listener should have the clickability its layout declares, so that by default a tap passes on to whatever lies behind it. Icons that do have a listener must keep working exactly as now, including while disabled.

The binding hands listeners to its views with plain setOnClickListener calls, each guarded by a mask made of the listener's own bit and the full-rebind bit 0x100. Whatever the field holds goes straight to the view, and that includes null. No check separates an icon that has an action from one that does not.

The cause lies in what View.setOnClickListener does on Android. It first makes the view clickable if it is not clickable already, and only then stores the listener. It does that for a null argument too. So passing null removes the action but leaves, or even creates, a touch target. A TextView is not clickable by default, which means the binding itself turns these icons into dead buttons.

Take a fresh binding on which only firstClickListener is set before the first pass. The flags are then 0x101, and because every listener mask contains 0x100, all five blocks run. Today secondText receives the real listener, while any of the other four whose field is still null receives null and ends up with isClickable() returning true. A tap on one of those is consumed and goes nowhere. With the new code secondText is clickable as before, and the others return to what the layout says, which is false for an ordinary TextView.

The second case is withdrawing an action later. If secondClickListener becomes null after the first pass, bit 0x2 is set and the mask 0x102 matches. Today thirdText gets setOnClickListener(null) and keeps the clickable state it had gained from the earlier listener. With the new code the same pass also calls setClickable(false), provided the layout did not ask for a clickable view, so the icon stops claiming touches at the moment its action disappears.

The simplest rule would be to set clickable to whether the listener is non-null. I hesitate over that because a layout can legitimately declare a view clickable, for instance to stop taps on an icon from reaching the row beneath. Today such a view stays clickable, and the simple rule would quietly override the declaration. So I want the final state to be true if there is a listener or if the layout asked for it, and false otherwise.

That requires knowing the declared value, and it has to be read before the first pass changes it. The constructor is the right moment: the views are already inflated and looked up, and invalidateAll has not yet been called. Reading isClickable() later, inside a pass, would be wrong, because by then an earlier listener may have set it to true and the binding would mistake its own side effect for the author's intent. Five final booleans next to the view fields hold the answer.

Another route would be to skip setOnClickListener when the listener is null. That fixes the fresh case but breaks the withdrawal case, since the old listener would remain attached and keep firing after the caller has cleared it. Null must still reach the view; what is missing is the correction of the clickable state afterwards. The order matters too: calling setClickable first would be undone straight away by setOnClickListener.

Every icon needs the same pair of calls, so I put them in one small static helper that takes the view, the listener and the declared value. The listener assignments currently sit in two spots, with firstText handled above the font strings and the other four at the end, and their masks are spelled in two styles. Each assignment now also needs its matching boolean, and a wrong pairing would be easy to miss when they are scattered. Gathering the five into one method keeps view, listener and declared state side by side.

That grouping moves the firstText listener after its text and colour are applied, and after secondText's state. These properties are independent on a TextView, and all of them are written in the same pass, so the result is the same. The pairing of views and listeners stays as it is: firstText takes sixthClickListener, secondText firstClickListener, and so on up to fifthText with fourthClickListener. The numbering looks shifted, but callers probably rely on it, and it is not what is wrong here.

The listener fields are now read a little later in the pass, directly where they are used rather than into locals at the top. This is safe for the same reason the present reads are: they already happen after the lock has been released and the flags cleared. If a listener changes in between, its bit should still be pending for the following pass. Passing the field as an argument also means it is read once, so the null check and the assignment always concern the same object.

Disabled icons deserve a closer look. setEnabled and clickable are separate properties, and a view that is disabled but clickable still consumes touches without acting. That is the wanted behaviour for an icon with a listener whose flag is off, and it is preserved, because a non-null listener still yields clickable true. A disabled icon with no listener and no declaration in the layout now lets the tap through to its parent. That is a difference, but it follows from the same principle: there is no action there to protect.

On recent Android versions a view's automatic focusability follows clickable, so an icon without a listener also drops out of keyboard focus unless the layout sets focusable itself. I consider that part of the fix, since focusing a control that does nothing is the same defect seen from a keyboard. Parents that handle taps on the whole row may start receiving taps that the dead icons used to absorb. The screens that embed this row still have to be checked for that.

Nothing changes for the code that creates the binding. The mapper builds it from a component and a view, and that constructor's signature stays the same. The extra state is private and is derived from views the binding already holds. The colour logic and the masks keep their present values, so a pass triggered only by enabledFlag or visibleFlag still touches no listener and no clickable state.

A test should inflate the row, run the pending bindings with no listeners set, and assert that all five views report isClickable() as false. It should then set one listener, check that only the matching view becomes clickable and that performClick reaches the listener, and set it back to null and see the view return to false. A further case with android:clickable set to true on one icon pins the declared value through the same sequence, and one with the enabled flag off and a listener present confirms that the icon still takes the touch.

@@ -23,6 +23,9 @@
  * Row of five icon-font TextViews bound from ActionButtonsBinding state. Each setter sets one dirty bit,
  * and executeBindings re-applies only the views whose mask hits that bit or the full-rebind bit
  * 0x100.
+ *
+ * <p>A view is a touch target only while it has a click listener or when its layout declares it
+ * clickable. Without either, taps pass through to the parent.
  */
 public class SixTextActionsBinding extends ActionButtonsBinding {
 
@@ -35,6 +38,13 @@
     private final TextView thirdText;
     private final TextView fourthText;
     private final TextView fifthText;
+    // Clickable state each view has from its layout, read before any pass sets a listener. A view
+    // goes back to this state when its listener is null.
+    private final boolean firstTextClickable;
+    private final boolean secondTextClickable;
+    private final boolean thirdTextClickable;
+    private final boolean fourthTextClickable;
+    private final boolean fifthTextClickable;
 
     /**
      * invalidateAll in the constructor replaces this with 0x100. hasPendingBindings stays true
@@ -171,13 +181,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        View.OnClickListener firstClickListener = this.firstClickListener;
-        View.OnClickListener secondClickListener = this.secondClickListener;
         boolean visibleFlag = this.secondFlag;
-        View.OnClickListener thirdClickListener = this.thirdClickListener;
         boolean enabledFlag = this.firstFlag;
-        View.OnClickListener fourthClickListener = this.fourthClickListener;
-        View.OnClickListener sixthClickListener = this.sixthClickListener;
         // visibleFlag if else
         int visibleFlagColor = 0;
         // Mask 0x104 is visibleFlag's bit or the full-rebind bit. Example: setVisibleFlag(true)
@@ -204,18 +209,12 @@
                     ? getColorFromResource(firstText, ColorRes.actionEnabled)
                     : getColorFromResource(firstText, ColorRes.actionDisabled);
         }
-        // 0x120 follows setFourthClickListener's bit and 0x180 follows setSixthClickListener's.
-        long v120 = dirtyFlags & 0x120L;
-        long v180 = dirtyFlags & 0x180L;
         // Enabled state and colour share the mask under which enabledFlagColor was computed, so
         // the default 0 is never applied.
         if ((dirtyFlags & 0x110L) != 0) {
             firstText.setEnabled(enabledFlag);
             firstText.setTextColor(enabledFlagColor);
         }
-        if (v180 != 0) {
-            firstText.setOnClickListener(sixthClickListener);
-        }
         // These strings have no setter and are written only when 0x100 is set, as on the first
         // pass after construction.
         if ((dirtyFlags & 0x100L) != 0) {
@@ -234,21 +233,42 @@
             secondText.setEnabled(visibleFlag);
             secondText.setTextColor(visibleFlagColor);
         }
-        // Each remaining view takes the listener whose bit is in its mask: secondText
-        // firstClickListener (0x1), thirdText secondClickListener (0x2), fourthText
-        // thirdClickListener (0x8) and fifthText fourthClickListener (0x20).
+        bindClickListeners(dirtyFlags);
+    }
+
+    /**
+     * Each view takes the listener whose bit is in its mask: firstText sixthClickListener (0x80),
+     * secondText firstClickListener (0x1), thirdText secondClickListener (0x2), fourthText
+     * thirdClickListener (0x8) and fifthText fourthClickListener (0x20).
+     *
+     * @param dirtyFlags The bits taken by the current pass, not the field of the same name
+     */
+    private void bindClickListeners(long dirtyFlags) {
+        if ((dirtyFlags & 0x180L) != 0) {
+            bindClickListener(firstText, sixthClickListener, firstTextClickable);
+        }
         if ((dirtyFlags & 0x101L) != 0) {
-            secondText.setOnClickListener(firstClickListener);
+            bindClickListener(secondText, firstClickListener, secondTextClickable);
         }
         if ((dirtyFlags & 0x102L) != 0) {
-            thirdText.setOnClickListener(secondClickListener);
+            bindClickListener(thirdText, secondClickListener, thirdTextClickable);
         }
         if ((dirtyFlags & 0x108L) != 0) {
-            fourthText.setOnClickListener(thirdClickListener);
-        }
-        if (v120 != 0) {
-            fifthText.setOnClickListener(fourthClickListener);
-        }
+            bindClickListener(fourthText, thirdClickListener, fourthTextClickable);
+        }
+        if ((dirtyFlags & 0x120L) != 0) {
+            bindClickListener(fifthText, fourthClickListener, fifthTextClickable);
+        }
+    }
+
+    /**
+     * Sets the listener, then the clickable state. The order matters because setOnClickListener
+     * makes the view clickable even when it is given null.
+     */
+    private static void bindClickListener(TextView view, View.OnClickListener listener,
+                                          boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null || clickableInLayout);
     }
 
     /**
@@ -277,6 +297,12 @@
         this.fourthText.setTag(null);
         this.fifthText = (TextView) bindings[5];
         this.fifthText.setTag(null);
+        // Must be read before the first pass, which changes the clickable state.
+        this.firstTextClickable = firstText.isClickable();
+        this.secondTextClickable = secondText.isClickable();
+        this.thirdTextClickable = thirdText.isClickable();
+        this.fourthTextClickable = fourthText.isClickable();
+        this.fifthTextClickable = fifthText.isClickable();
         setRootTag(root);
         invalidateAll();
     }
